The POI list under the map pin can describe a different place from the one the pin marks. When the location fix fails, nothing is looked up until the user drags the map, and that first drag still looks up the old starting point. When the user pans quickly, a slow reply for an earlier point can overwrite the list for the current one. A reply that fails leaves the previous point's POIs in place. Picking such an item sends the wrong address. The list should only ever offer POIs for the point under the pin.

The list and the pin are driven from two places. In onLocationChanged, a good fix (error code 0) becomes latLng, the pin is added and the camera animates there. A failed fix only calls addMarker(latLng) with whatever latLng already held. In onCameraChangeFinish, once marker exists, latLng is read from the pin unless initialCamera is still true. The "longitude,latitude" string is then compared with lastLocation, and reverseGeocode is called when it differs. The reply replaces the adapter's items only when infocode is "10000" and a formatted address is present.

The failed-fix path is broken in two ways. No request is made for the pinned point, so the list stays empty until the camera next finishes a move. When that move is the user's first drag, initialCamera is still true, so latLng is not read from the pin. The request goes out for the stale latLng instead. Take a stored location of latitude 30.2 and longitude 120.1, a failed fix, and a drag to 30.21, 120.12. Today the pin sits on the dragged spot but the request key is "120.1,30.2". The list then shows POIs around the starting point. Only a second drag reads the pin.

The cause is that initialCamera really means "a camera move toward the fix is still pending". It is only cleared by a finished move, and a failed fix never starts one. I make that meaning explicit. The success branch sets initialCamera to true right before it animates to the fix, and the failure branch sets it to false. A repeated activation that yields a new good fix is then treated the same way as the first one.

The failure branch must also geocode at once, because nothing else will trigger it. The point it geocodes should be the point under the pin. The pin is fixed to the centre pixel, so that point is the camera centre, not necessarily the stored latLng. The user may already have panned before the fix arrived: the camera listener is registered before the fix, and moves that finish while marker is null are ignored. So on failure I take latLng from map.getCameraPosition().target. That is the standard AMap accessor for the current camera.

Both paths need the same "look up this point unless it is the last one" step. So I pull the key-building and the lastLocation comparison out of onCameraChangeFinish into one small helper. The failure branch calls it directly, and the camera-finish path calls it after deciding latLng. If the initial zoom animation is still running when the failed fix arrives, its finish will read the pin. It then either produces the same key and is skipped, or a newer key that is looked up. That corrects itself either way, although whether the pin reports its pixel-fixed position correctly at that moment probably deserves a check on a device.

The second problem is ordering. Requests go out on every finished move with a new centre, and nothing ties a reply to the point it was asked for. If the user stops at point A and then at point B, two requests are in flight. If A's reply lands last, adapter.setItems fills the list with A's POIs while the pin sits on B. A tap then posts an OnAddressSelectedEvent for a place the user has left.

The fix is to remember which point each request was for and compare it on arrival. reverseGeocode already receives the key as its argument. I make that parameter final so the callback can see it, and in onSuccess I drop the reply when the key no longer equals lastLocation. Adding a request counter would also work, but lastLocation already identifies the current point exactly, so a second piece of state would only duplicate it.

The third problem is replies that fail or carry a non-"10000" infocode. Today they leave the previous POIs shown, and those belong to the previous point. A network failure behaves the same way. I have no failure hook on ApiCallback that this class already overrides, so I cannot clear the list there reliably. Instead the helper empties the adapter with a new ArrayList<PoiItem> just before sending a request for a new point. A pending, failed or rejected reply then leaves an empty list rather than a misleading one. A request skipped because the key is unchanged does not clear the list, so returning to the same point keeps its POIs.

I considered dropping initialCamera entirely and using cameraPosition.target in onCameraChangeFinish. That would change how a successful fix is handled, and the existing code deliberately avoids reading the pin on that first move. So I keep the flag and only make its lifetime correct. I also leave addMarker alone. Duplicate markers from repeated fixes stack on the same centre pixel and do not affect which point is looked up.

Several comments must follow the new behaviour: the class header, the docs on initialCamera, latLng and lastLocation, the onLocationChanged explanation of the failure case, and the reverseGeocode note. The reverseGeocode note said any other reply leaves the previous POIs shown, and that is no longer true. The old example key "120.1,30.2" moves to the helper's doc. TextUtils is no longer needed in onCameraChangeFinish, because location.equals(null) is simply false. I leave the import in place.

Under the new lines, the failed-fix example requests "120.1,30.2" immediately, assuming the camera rests on the stored point. The first drag reads the pin and requests "120.12,30.21". In the ordering example, A then B sets lastLocation to B's key, so A's late reply is discarded and only B's POIs reach the adapter. Nothing a caller sees changes: the events posted and their codes stay the same, and AddAddressWithMapActivity still constructs the fragment the same way.

A test should cover four things. After a failed fix, a request must go out for the camera centre without waiting for a move. The first drag after a failed fix must use the pin's position. An out-of-order reply must not reach setItems. And a second finish on the same point must neither clear the list nor re-request.

@@ -3,7 +3,9 @@
  * POIs for the pinned point. onViewCreated centres the camera on the app's stored location and
  * asks for location permission. Once it is granted, enableMyLocation makes this fragment the map's
  * location source: a single location fix places the pin, and each finished camera move with a new
- * centre triggers reverseGeocode, whose POIs fill the adapter. Picking a POI or a saved home or
+ * centre triggers reverseGeocode. A failed fix pins the current camera centre and looks it up at
+ * once. The list is emptied whenever a new point is looked up, and only the reply for the latest
+ * point fills the adapter. Picking a POI or a saved home or
  * company address posts an OnAddressSelectedEvent, while picking an unset one opens
  * AddAddressWithMapActivity.
  */
@@ -76,14 +78,15 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * True until the first finished camera move after the pin exists; that first move keeps latLng
-     * from the location fix instead of reading the pin.
+     * True while the camera is moving to a successful location fix; that finished move keeps
+     * latLng from the fix instead of reading the pin. A failed fix clears it, since no camera move
+     * follows one, so the next finished move reads the pin.
      */
     private boolean initialCamera = true;
     private Marker marker;
     /**
-     * Current centre point: the app's stored location at first, then the location fix, then the
-     * pinned point after each later camera move.
+     * Current centre point: the app's stored location at first, then the location fix (or the
+     * camera centre when the fix fails), then the pinned point after each later camera move.
      */
     private LatLng latLng;
     private String currentAddress;
@@ -96,7 +99,8 @@
     private AddressItemAdapter adapter = new AddressItemAdapter();
     /**
      * The "longitude,latitude" string last sent to reverseGeocode, so a camera move that ends on
-     * the same point makes no new request.
+     * the same point makes no new request. A reply is applied only while its string is still this
+     * one.
      */
     private String lastLocation;
 
@@ -280,18 +284,23 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         VdsAgent.onLocationChanged(this, aMapLocation);
         // Fixes are ignored unless the map has activated this source. On success (error code 0)
-        // the fix becomes latLng, the pin is added and the camera moves there. On failure the pin
-        // is added at the existing latLng.
+        // the fix becomes latLng, the pin is added and the camera moves there; the finished move
+        // keeps that latLng and looks it up. On failure the current camera centre, which is where
+        // the pin sits, becomes latLng and is looked up at once, since no camera move follows.
         if (locationListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 LatLng location = new LatLng(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
                 latLng = location;
+                initialCamera = true;
                 addMarker(latLng);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             } else {
+                latLng = map.getCameraPosition().target;
+                initialCamera = false;
                 addMarker(latLng);
+                requestPoisAt(latLng);
             }
         }
 
@@ -345,25 +354,41 @@
             }
 
             initialCamera = false;
-            // A request is made only when the centre string has changed. Example: with latLng at
-            // longitude 120.1 and latitude 30.2 the key is "120.1,30.2", and a later move that
-            // ends on that same point is skipped.
-            if (TextUtils.isEmpty(lastLocation) || !lastLocation.equals(latLng.longitude + "," + latLng.latitude)) {
-                lastLocation = latLng.longitude + "," + latLng.latitude;
-                reverseGeocode(lastLocation);
-            }
-
-        }
-    }
-
-    private void reverseGeocode(String location) {
+            requestPoisAt(latLng);
+
+        }
+    }
+
+    /**
+     * Looks up the POIs for point unless it is the point last looked up. Example: with point at
+     * longitude 120.1 and latitude 30.2 the key is "120.1,30.2", and a later call for that same
+     * point is skipped. The list is emptied before a new request, so POIs of a point the pin has
+     * left are never offered while the reply is pending or after it fails.
+     */
+    private void requestPoisAt(LatLng point) {
+        String location = point.longitude + "," + point.latitude;
+        if (location.equals(lastLocation)) {
+            return;
+        }
+        lastLocation = location;
+        adapter.setItems(new ArrayList<PoiItem>());
+        reverseGeocode(location);
+    }
+
+    private void reverseGeocode(final String location) {
         ApiClient.getInstance().getAppApi().regeoGeocode(location, "all")
                 .enqueue(new ApiCallback<GaodeGeocodeResult>( getActivity(),false) {
 
                     @Override
                     public void onSuccess(final GaodeGeocodeResult geocodeResult) {
-                        // The list changes only when infocode is "10000" and a formatted address
-                        // is present; any other reply leaves the previous POIs shown.
+                        // A reply for a point the pin has already left is dropped, so a slow
+                        // earlier request cannot overwrite the list for the current point.
+                        if (!location.equals(lastLocation)) {
+                            return;
+                        }
+                        // The list is filled only when infocode is "10000" and a formatted
+                        // address is present; any other reply leaves it empty, as it was emptied
+                        // when this point was requested.
                         if ("10000".equals(geocodeResult.getInfocode())) {
                             if (geocodeResult != null && geocodeResult.getRegeocode() != null && geocodeResult.getRegeocode().getFormatted_address() != null) {
                                 GaodeAddressComponent addressComponent = geocodeResult.getRegeocode().getAddressComponent();
